The vehicle bean cannot tell a missing reading from a real zero. When the car-info response leaves out soc, battery temperature, voltage, current, remaining mileage, lock or charging state, or sends them as null, they all read as 0 or 0.0. A missing position reads as 0.0, 0.0, which looks like a genuine fix. The home screen therefore cannot tell "no data yet" from "empty battery" or "parked at 0, 0". Each numeric reading should say whether it is actually present, and so should the position as a whole. Existing getters must keep returning the same numbers they return today.

Today the bean stores every numeric reading in a primitive field: soc, batteryTemperature, extensionMileage, chargingState and lockStatus as int, and consumePower, latitude, longitude, voltage and current as double. The comments in the class admit the consequence. A primitive that was never set reads as 0 or 0.0, so a zero reading is indistinguishable from one that never arrived. An unset position reads as 0.0, 0.0. The getters just return the field, and the setters just assign it.

The cause is how the object gets filled. The bean is the payload of the carInfo API call, so the JSON converter behind it probably writes fields directly by reflection rather than through the setters. With a primitive target, such a converter leaves the field at its default when the key is absent or the value is null. The information that the server had nothing to say is lost before any of our code runs.

The object the home screen holds also starts life as a freshly constructed instance before the first response arrives. At that point the screen shows 0 for soc and mileage and picks the lock and charging icons for state 0. It has no way to know it is rendering placeholders rather than data.

I want each numeric reading to carry presence alongside its value, without disturbing any existing caller. Callers pass getSoc(), getConsumePower(), getExtensionMileage() and getChargingState() to Intent.putExtra. They feed getSoc() to a progress bar. They concatenate soc and mileage into strings, and they compare getLockStatus() and getChargingState() with 0. All of that must compile and get the same values as now.

The approach I take is to make the fields boxed (Integer and Double) and keep every getter's primitive return type. Each getter maps null to 0 or 0.0. Next to each getter I add a has method that reports whether the field is non-null. Latitude and longitude get a single hasPosition() instead of two separate checks, because a position is only meaningful when both coordinates are there. The setters keep their primitive parameters and autobox on assignment, so any code calling them today is unaffected.

The code suggests some alternatives, and I reject them. Changing the getters to return Integer or Double would look simpler, but it leaks nulls into callers that unbox them with == 0 or pass them to a progress bar. It could also shift which putExtra overload is chosen, since a boxed Integer argument can bind to the Serializable overload before unboxing is considered. A sentinel such as -1 for missing would change what callers get today; a progress bar handed -1, or a label showing "-1", is worse than the current 0. Separate boolean "was set" flags updated in the setters would not work, because a reflective converter bypasses the setters and the flags would stay false for exactly the data that matters.

Boxed fields plus has methods avoid all three problems. The stored JSON keys and their types on the wire do not change, so nothing the server sends needs to change either.

The class header currently says the bean does no checking or conversion. That becomes partly false, because the getters now convert a missing value to zero. I rewrite it to describe the boxed storage, the zero fallback and the has methods, and to say that no range checking is done.

The field comment about primitives starting at 0 is no longer true, so it is replaced. The latitude and longitude comment changes to say that the getters still return 0.0 when a coordinate is missing, and that hasPosition() reports false in that case. The voltage getter's comment says it stays 0.0 until setVoltage is called; it needs to mention the has method and the case where a reading arrives through deserialization rather than the setter.

A first example: a response whose JSON carries "soc": 0 and no "voltage" key. Under the present lines getSoc() returns 0 and getVoltage() returns 0.0, and nothing distinguishes them. Under the new lines getSoc() still returns 0 and getVoltage() still returns 0.0. In addition, hasSoc() returns true and hasVoltage() returns false, so a screen can show an empty battery for the first and a dash for the second.

A second example: a response with "longitude": 121.5 and no latitude. Today getLatitude() gives 0.0 and getLongitude() gives 121.5, and a map would happily plot that. After the change the getters return the same 0.0 and 121.5, but hasPosition() is false, so the half-filled coordinate pair is not mistaken for a fix.

For edge cases, a brand-new instance reports false from every has method and 0 or 0.0 from every getter, the same values the old defaults gave. An explicit setSoc(0) now makes hasSoc() true; that is correct, because a deliberately set zero is a reading. There is no way to return a field to "missing" through the primitive setters. I leave it that way, since nothing in the class ever needed to unset a reading.

The two Long fields, cumulativeMileage and companyTime, are already boxed. Their getters already return null, which is what the existing comment warns about, so I leave them exactly as they are rather than change what those getters return. The String fields are untouched.

One thing still has to be checked elsewhere. If this bean is ever serialized back to JSON, a reflective serializer will probably omit null fields where it used to write 0. As far as I can tell it is only deserialized from the car-info response and read on the home screen, so that should not matter.

A test should pin down several cases. First, a new instance returns 0 or 0.0 from each getter and false from each has method. Second, setting each field to zero flips its has method to true while the getter still returns zero. Third, setting only one coordinate leaves hasPosition() false, and setting both makes it true. Finally, deserializing a JSON object with a field present as null, and another field absent, gives false for both has methods and zero from both getters, while a field present as 0 gives true.

@@ -1,29 +1,32 @@
 /*
  * Holds one vehicle's readings, such as soc, battery temperature, position, voltage, current,
- * mileage, lock state and charging state, as a plain mutable bean. It has one getter and setter
- * per field and does no checking or conversion. Some fields are declared below the accessors that
- * use them; Java resolves fields regardless of where they are declared.
+ * mileage, lock state and charging state, as a mutable bean. Numeric readings are stored boxed so
+ * a reading that never arrived stays null; each getter still returns a primitive and reports 0 or
+ * 0.0 for a missing reading, and a matching has method tells whether the reading is present. No
+ * range checking is done. Some fields are declared below the accessors that use them; Java
+ * resolves fields regardless of where they are declared.
  */
 package cn.velvator.lw.home.bean;
 
 public class CarInfoVO {
         /**
-         * Primitive fields start at 0 or 0.0 when never set, so a zero reading cannot be told
-         * apart from a value that was never filled in.
-         */
-        private int soc;
+         * Numeric readings are boxed so that a reading the server left out, or sent as null, stays
+         * null instead of collapsing to 0. The getters still hand back primitives and report 0 or
+         * 0.0 for a missing reading; the has methods tell a real zero apart from no reading.
+         */
+        private Integer soc;
         private String vin;
         private String chargingTime;
-        private int batteryTemperature;
-        private double consumePower;
-        /**
-         * Latitude and longitude are plain doubles with no range check, and an unset position
-         * reads as 0.0, 0.0.
-         */
-        private double latitude;
-        private double longitude;
-
-        private int extensionMileage;
+        private Integer batteryTemperature;
+        private Double consumePower;
+        /**
+         * Latitude and longitude have no range check. When either is missing its getter returns
+         * 0.0, and hasPosition() reports false rather than treating 0.0, 0.0 as a real fix.
+         */
+        private Double latitude;
+        private Double longitude;
+
+        private Integer extensionMileage;
 
         /**
          * Status is kept as free text here, while lockStatus and chargingState are ints; no set of
@@ -40,7 +43,14 @@
     }
 
     public int getSoc() {
-            return soc;
+            return soc != null ? soc : 0;
+        }
+
+        /**
+         * Returns true once a soc reading has been received or set.
+         */
+        public boolean hasSoc() {
+            return soc != null;
         }
 
         public void setSoc(int soc) {
@@ -56,7 +66,14 @@
         }
 
         public int getBatteryTemperature() {
-            return batteryTemperature;
+            return batteryTemperature != null ? batteryTemperature : 0;
+        }
+
+        /**
+         * Returns true once a battery temperature reading has been received or set.
+         */
+        public boolean hasBatteryTemperature() {
+            return batteryTemperature != null;
         }
 
         public void setBatteryTemperature(int batteryTemperature) {
@@ -64,7 +81,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
         }
 
         public void setLatitude(double latitude) {
@@ -74,7 +91,14 @@
 
 
         public double getConsumePower() {
-            return consumePower;
+            return consumePower != null ? consumePower : 0.0;
+        }
+
+        /**
+         * Returns true once a consumed power reading has been received or set.
+         */
+        public boolean hasConsumePower() {
+            return consumePower != null;
         }
 
         public void setConsumePower(double consumePower) {
@@ -82,7 +106,14 @@
         }
 
         public int getExtensionMileage() {
-            return extensionMileage;
+            return extensionMileage != null ? extensionMileage : 0;
+        }
+
+        /**
+         * Returns true once an extension mileage reading has been received or set.
+         */
+        public boolean hasExtensionMileage() {
+            return extensionMileage != null;
         }
 
         public void setExtensionMileage(int extensionMileage) {
@@ -90,11 +121,18 @@
         }
 
         /**
-         * Returns the voltage field declared further down the class; it stays 0.0 until setVoltage
-         * is called.
+         * Returns the voltage field declared further down the class; it reports 0.0 while no
+         * voltage reading has been received or set, which hasVoltage() tells apart from a real 0.0.
          */
         public double getVoltage() {
-            return voltage;
+            return voltage != null ? voltage : 0.0;
+        }
+
+        /**
+         * Returns true once a voltage reading has been received or set.
+         */
+        public boolean hasVoltage() {
+            return voltage != null;
         }
 
         public void setVoltage(double voltage) {
@@ -102,7 +140,14 @@
         }
 
         public int getChargingState() {
-            return chargingState;
+            return chargingState != null ? chargingState : 0;
+        }
+
+        /**
+         * Returns true once a charging state has been received or set.
+         */
+        public boolean hasChargingState() {
+            return chargingState != null;
         }
 
         public void setChargingState(int chargingState) {
@@ -110,7 +155,14 @@
         }
 
         public double getCurrent() {
-            return current;
+            return current != null ? current : 0.0;
+        }
+
+        /**
+         * Returns true once a current reading has been received or set.
+         */
+        public boolean hasCurrent() {
+            return current != null;
         }
 
         public void setCurrent(double current) {
@@ -118,7 +170,14 @@
         }
 
         public int getLockStatus() {
-            return lockStatus;
+            return lockStatus != null ? lockStatus : 0;
+        }
+
+        /**
+         * Returns true once a lock status has been received or set.
+         */
+        public boolean hasLockStatus() {
+            return lockStatus != null;
         }
 
         public void setLockStatus(int lockStatus) {
@@ -127,13 +186,13 @@
 
 
 
-        private double voltage;
-
-        private int chargingState;
-
-        private double current;
-
-        private int lockStatus;
+        private Double voltage;
+
+        private Integer chargingState;
+
+        private Double current;
+
+        private Integer lockStatus;
         private String alias;
 
 
@@ -192,7 +251,15 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
+        }
+
+        /**
+         * Returns true only when both latitude and longitude have been received or set, so a
+         * missing position is not mistaken for a fix at 0.0, 0.0.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
         }
 
         public void setLongitude(double longitude) {
